If the activity is stopped while the map splash is still up, the retry dialog never comes back. Leaving the app within the first ten seconds, or choosing the feedback button when that opens another screen, can leave the user on a grey splash with no way to retry. When the activity is started again and the splash is still showing, the ten-second wait should start over, unless a retry dialog is already open. A button press handled after the splash has been cleared must also no longer bring the dialog up over a loaded map.

The retry dialog depends on one delayed runnable. The constructor posts it with a delay of 10000 ms, and both dialog buttons post it again with the same delay. `onStop` removes it. Nothing puts it back after `onStop`, so a single stop ends the retry cycle for the rest of the presenter's life, even though the splash may still cover the map.

Two timelines make this concrete. Say construction happens at 0 and the activity stops at 4000. The post due at 10000 is removed. The user returns at 9000, and today nothing is pending, so no dialog appears at 10000 or at any later time. What I want is a fresh wait from the return, with the dialog due at 19000.

The second timeline is worse, because the dialog itself leads into it. It appears at 10000 and the user picks the neutral button at 12000. `sendGeneralFeedback` runs and the runnable is posted for 22000. Sending feedback probably opens another screen, so the activity stops, say at 12500, and that post is gone. On return at 60000 the dialog has been dismissed and nothing will show it again. With the timer restarted on return, it is due at 70000.

A mirror-image fault sits in `clearSplash`. Its comment claims that no new dialog can appear once the splash is cleared, because the pending post is removed first. That does not hold for a button press that is still on its way. Dialog buttons deliver their click through a message, so `clearSplash` can run between the tap and `onClick`. The handler then posts the runnable unconditionally, after the removal. If the click is handled at 15000, just after the clear, the dialog opens at 25000 over a map that is already there.

Both faults come from the same gap: the class never records whether the timer is allowed to run. The rule I want is that the timer may be armed only while the splash is up and the activity is not stopped. Two booleans express that, `mSplashCleared` and `mStopped`, and one private method, `armRetryTimer`, checks them before posting. The constructor and both buttons go through that method, so no path can arm the timer behind the rule's back. The 10000 becomes a named constant because it now has a single point of use.

Next is how the presenter learns that the activity is started again. The obvious counterpart to `onStop` is a public `onStart` that the activity calls. That would do nothing until the activity were changed too, and the activity today only constructs the presenter and calls `onStop` and `clearSplash`. I prefer a fix that works with those calls as they stand, so the presenter registers `Application.ActivityLifecycleCallbacks` and listens for its own activity starting. The interface is part of the platform and needs nothing beyond two imports.

Another option is to leave the runnable pending in `onStop` and let it fire in the background. I reject it because it would show a dialog and publish the dialog-shown tracking event while nobody is looking at the screen. Removing the post on stop is right; only the missing restart is wrong. `onStop` therefore keeps its removal and also records the stopped state.

The first start needs care. If the presenter is constructed during the activity's creation, which is probable, the started callback arrives shortly after the constructor has already armed the timer. Arming again there would leave two posts and two dialogs. The callback therefore acts only when `mStopped` is true, and that is set nowhere but in `onStop`. An ordinary launch keeps its single post, due 10000 ms after construction as now.

A dialog that is open when the activity stops stays open, and I keep it that way. On return the callback sees `isShowing()` and does not arm the timer, since otherwise a second dialog would stack on the first. It still has to reset `mStopped`, because the button the user eventually presses must be able to arm the next wait. The flag is therefore cleared before the dialog is checked. A click handled while the activity is stopped posts nothing, and the next start takes care of it.

On return I start the full wait instead of the remainder of the old one. The remainder would need timestamps, and it could put the dialog up almost at once after the user comes back, before the map has had a fair chance to load. The buttons already restart the full interval, so a full interval here matches how the class treats every other new attempt.

Registering with the application has a cost: the application holds the callbacks strongly, and through them the presenter. The nearby comment is explicit that a destroyed activity should not be kept alive, so the registration has to end. It ends in `clearSplash`, when the timer has no further purpose, and in `onActivityDestroyed` for this activity, which covers leaving before the map ever loads. Unregistering a second time is harmless, so both places can do it without coordination. The callbacks are delivered for every activity in the process, which is why the started and destroyed ones compare the instance with `mActivity.get()`.

If the map finishes loading while the activity is in the background, `clearSplash` sets `mSplashCleared` and drops the registration. The later start then does nothing, and even a stray click is turned away by `armRetryTimer`. The button's own action, the style reload or the feedback, still runs as before; only the new wait is refused. Nothing resets `mSplashCleared`, since a new splash means a new presenter.

One assumption about the caller still has to be checked: that it constructs the presenter once per activity instance and not on every start. If it replaced the presenter on each start, an earlier one whose splash was never cleared would wake up next to the new one. The public signatures stay as they are, so the existing calls compile unchanged. What the caller can notice is the dialog returning after a stop and the registration with the application.

Tests need control of the main looper's clock and a real activity lifecycle. They should pin down that stopping at 4000 and starting at 9000 shows nothing before 19000 and one dialog then; that a plain launch shows exactly one dialog at 10000; that a dialog open across a stop and start is not doubled, and that its button still arms the next wait; and that clearing while stopped, or clearing before a queued click is handled, leaves nothing pending. A last case should destroy the activity with the splash still up and check that later starts of other activities arm nothing.

@@ -4,14 +4,17 @@
  * status bar, builds the dialog, and posts one runnable on the main looper with a 10000 ms delay.
  * Each dialog button re-posts that same runnable, so the dialog comes back every 10 seconds until
  * the splash is cleared. clearSplash hides the splash, sets the status bar to black, removes any
- * pending post and cancels the latest dialog, while onStop only removes the pending post.
+ * pending post and cancels the latest dialog. onStop only removes the pending post, and the delay
+ * starts over when the same activity is started again with the splash still up.
  */
 package com.solviren.android.ace;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,22 @@
     // Activity is only weakly referenced so that a destroyed activity is not kept alive while the
     // retry runnable is still pending.
     private WeakReference<Activity> mActivity;
+
+    /**
+     * How long the splash may stay up before the retry dialog is shown.
+     */
+    private static final long RETRY_DIALOG_DELAY_MS = 10000;
+
+    private final Application mApplication;
+    /**
+     * Held by the application while registered, so it is unregistered once the splash is cleared or
+     * the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mRestartCallbacks = new RestartCallbacks();
+
+    // The retry timer may only be armed while both of these are false.
+    private boolean mSplashCleared;
+    private boolean mStopped;
 
     public SplashViewPresenter(Activity activity, MapManager mapManager, FeedbackUtil feedbackUtil,
                                StyleKeeper styleKeeper, NightModeKeeper nightModeKeeper) {
@@ -80,16 +99,16 @@
                         // constructor argument.
                         mMapManager.attemptPreInitializedStyleReload(styleKeeper.getActiveStyle(
                                 NightModeKeeper.INSTANCE.isNightModeEnabled()));
-                        // Re-arms the 10 second timer; the field is read at click time, after the
-                        // constructor has assigned it.
-                        mHandler.postDelayed(mDialogRunnable, 10000);
+                        // Starts the next 10 second wait, unless the reload or a queued call has
+                        // cleared the splash in the meantime.
+                        armRetryTimer();
                     }
                 })
                 .setNeutralButton(R.string.load_map_error_dialog_neutral_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         feedbackUtil.sendGeneralFeedback();
-                        mHandler.postDelayed(mDialogRunnable, 10000);
+                        armRetryTimer();
                     }
                 }).setCancelable(false);
 
@@ -103,8 +122,12 @@
                 EventPublicationService.publish(new TrackingEvent(AceEventAction.PROBLEM_LOADING_MAP_DIALOG_SHOWN));
             }
         };
-        // First arming: with no clearSplash call, the dialog appears 10000 ms after construction.
-        mHandler.postDelayed(mDialogRunnable, 10000);
+        // First arming: with no clearSplash or onStop call, the dialog appears 10000 ms after
+        // construction.
+        armRetryTimer();
+
+        mApplication = activity.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mRestartCallbacks);
     }
 
     /**
@@ -141,8 +164,10 @@
                     .setStatusBarColor(activity.getResources()
                             .getColor(R.color.black));
         }
-        // The pending post is removed before the dialog is cancelled, so no new dialog can appear
-        // after the splash is cleared.
+        // A button click may still be queued at this point. The flag keeps it from arming the timer
+        // again, so no new dialog can appear after the splash is cleared.
+        mSplashCleared = true;
+        mApplication.unregisterActivityLifecycleCallbacks(mRestartCallbacks);
         mHandler.removeCallbacks(mDialogRunnable);
         if (mRetryDialog != null) {
             mRetryDialog.cancel();
@@ -150,12 +175,71 @@
     }
 
     /**
-     * Only stops a pending post; a dialog that is already showing stays open.
+     * Only stops a pending post; a dialog that is already showing stays open. The wait starts over
+     * when the activity is started again.
      */
     public void onStop() {
+        mStopped = true;
         if (mHandler != null && mDialogRunnable != null) {
             mHandler.removeCallbacks(mDialogRunnable);
         }
     }
 
+    /**
+     * Schedules the retry dialog, unless the splash is already cleared or the activity is stopped.
+     */
+    private void armRetryTimer() {
+        if (mSplashCleared || mStopped) {
+            return;
+        }
+        mHandler.postDelayed(mDialogRunnable, RETRY_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Starts the wait over when the splash's own activity comes back after onStop
+     */
+    private class RestartCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first start finds mStopped false, so the post made by the constructor is not
+            // doubled.
+            if (activity != mActivity.get() || !mStopped) {
+                return;
+            }
+            mStopped = false;
+            // The buttons of a dialog that is still open arm the timer themselves.
+            if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+                armRetryTimer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity.get()) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
